The information screen test only covers a trailer being coupled: one 750 arrives and its label appears. Nothing checks that the entry goes back to its empty text once the portal reports that same trailer as uncoupled, so a screen that keeps a stale label would pass unnoticed. Cover that sequence on an open screen, and keep the existing checks as they are.

The present test reads "No trailer coupled" right after setup, then sends a single 750 in which trailer 7 has state true and trailer 8 has state false, and waits for "Coupled: HH-TR 42; ". That proves an uncoupled trailer is not listed when it arrives, but HH-TR 99 was never on the entry to begin with. The transition a driver sees when unhitching, from a listed label back to the empty text, is never exercised. A screen that only ever adds labels, or that ignores a message with nothing coupled, passes today.

I want a separate test rather than more steps at the end of the existing one. The existing test is about the IMEI and the filtering by state, and a failure in uncoupling should show up under its own name. The new test opens the screen, sends trailer 7 with state true, waits for "Coupled: HH-TR 42; ", then sends trailer 7 with state false and waits for "No trailer coupled". The middle wait matters: the final text is also what a fresh screen shows, so without first seeing the label the last check could pass although no message had any effect.

That makes three 750 messages in the class, and the frame around the trailer list is long and full of escapes. I move it into a small helper that takes the timestamp and the trailer objects and waits up to 10 seconds for processing, as the present call does. For the existing test, timestamp 1700000000 and the two objects joined by a comma give exactly the same string as before, so its input and its expected summary are unchanged. Waiting for processing is not enough by itself, because the screen takes the message on the UI thread, so each step still goes through awaitSummary.

For the second message I use timestamp 1700000060, a minute after the first. The app probably does not care about the gap, but a later time is what a real portal would send, and it keeps the test from depending on how two reports with equal times are ordered. I keep the same id and label and change only the state, so the result holds whether the app replaces its whole trailer list with each message or updates trailers by id; which of the two it does I leave open. The other leading fields stay as they are in the existing message. Should the app turn out to treat those as a message identity and drop repeats, the second wait would fail, and that still has to be checked when the test first runs.

The comment at the top of the class counts the up arrow check as the third test. With the uncoupling test placed next to the coupling one, that count is wrong, so the comment has to mention the new case and stop counting.

@@ -3,8 +3,9 @@
  * summaries are read through findPreference, and the what's-new entry shows its notes in a dialog.
  * The 750 message and the notes are handled off the test thread. For that reason the helpers and
  * loops run the main looper with short sleeps until the expected text or dialog shows, and the
- * bound makes a missing result fail an assertion instead of hanging. A third test checks that the
- * up arrow still finishes the screen after the activity is recreated.
+ * bound makes a missing result fail an assertion instead of hanging. Further tests check that a
+ * trailer leaves the open screen once the portal reports it uncoupled, and that the up arrow still
+ * finishes the screen after the activity is recreated.
  */
 package de.belmeza.yellowfleetapp.ui;
 
@@ -59,6 +60,15 @@
         assertEquals(text, summary(screen, key));
     }
 
+    /**
+     * Hands the app a 750 with these trailer objects (timestamp, not compressed, plain JSON) and
+     * waits until it is processed. The screen may still show the old text then, see awaitSummary.
+     */
+    private static void receivePna750(long timestamp, String trailers) throws Exception {
+        PortalMsgIn.processPna("PNA|0|1|1|750|" + timestamp + "|0|{\"trailers\":[" + trailers + "]}|*")
+                .get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showsTheImeiAndTheTrailersCoupledByPna750() throws Exception {
         MessagingTestApp.deviceWithImei();
@@ -70,12 +80,27 @@
         assertEquals("356938035643809", summary(screen, "pref_information_imei"));
         assertEquals("No trailer coupled", summary(screen, "pref_trailers_coupled"));
 
-        // the portal reports one trailer coupled and one uncoupled (timestamp, not compressed, plain JSON)
-        PortalMsgIn.processPna("PNA|0|1|1|750|1700000000|0|{\"trailers\":[{\"id\":\"7\",\"state\":true,\"label\":\"HH-TR 42\"},"
-                + "{\"id\":\"8\",\"state\":false,\"label\":\"HH-TR 99\"}]}|*").get(10, TimeUnit.SECONDS);
+        // the portal reports one trailer coupled and one uncoupled
+        receivePna750(1700000000L, "{\"id\":\"7\",\"state\":true,\"label\":\"HH-TR 42\"},"
+                + "{\"id\":\"8\",\"state\":false,\"label\":\"HH-TR 99\"}");
         // Only the trailer with state true is listed, as its label followed by "; ", so the
         // uncoupled HH-TR 99 is left out.
         awaitSummary(screen, "pref_trailers_coupled", "Coupled: HH-TR 42; ");
+    }
+
+    @Test
+    public void aTrailerUncoupledByALaterPna750LeavesTheOpenScreen() throws Exception {
+        MessagingTestApp.deviceWithImei();
+
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml);
+        // The label has to show first: the empty text is also what a fresh screen starts with.
+        receivePna750(1700000000L, "{\"id\":\"7\",\"state\":true,\"label\":\"HH-TR 42\"}");
+        awaitSummary(screen, "pref_trailers_coupled", "Coupled: HH-TR 42; ");
+
+        // a minute later the same trailer is reported uncoupled
+        receivePna750(1700000060L, "{\"id\":\"7\",\"state\":false,\"label\":\"HH-TR 42\"}");
+        awaitSummary(screen, "pref_trailers_coupled", "No trailer coupled");
     }
 
     /** The app's own start reads its version code, which picks the notes. */
